Submitting a trail review tells the calling screen nothing beyond RESULT_OK. An empty submission also counts as OK, so the caller cannot tell whether a review was actually sent for saving, and it cannot show the new text or stars without fetching them again.

When a non-empty review is submitted, hand its track id, text and star rating back to the caller, with a typed way to read them that works from both Kotlin and Java. Dismissed and empty reviews must read as "no review". Existing result codes, saving behaviour and the way the screen is started must stay as they are.

The review screen already has the full review in hand when `close` runs: the text and the stars arrive as arguments, and the track id was read from the start intent in `onCreate`. It passes these values to `DataHandler.saveUserRating` and then calls `finish()`. The caller only gets a result code. As the comment on `close` says, RESULT_OK is set before the empty check, so an empty submission and a real one look the same from outside.

Two example inputs make this concrete. Today `close("Muddy near the creek", 4.0f)` saves a rating and the caller receives RESULT_OK with no data. `close("", 0.0f)` saves nothing and the caller also receives RESULT_OK with no data. A details screen that wants to show the new stars has to query again even when nothing was sent, and because the save probably runs in the background, that query may come back before the new rating is stored.

The simplest way to separate the two cases would be to return RESULT_CANCELED for the empty one. I reject that because the comment states that an empty submission counts as OK, and a caller may already rely on it. It would also leave the second half of the need open, since the caller still would not have the text or the stars. Adding result data to the non-empty case solves both halves, and a caller that only looks at the result code notices no difference.

The new call is `setResult(Activity.RESULT_OK, reviewData(ratingText, rating))`, placed after the save and before `finish()`. The position matters because `finish()` is the moment when Android takes the result, so anything set later is lost. The plain RESULT_OK that was set earlier stays in force for the empty case, and a real review overwrites it with the same code plus an `Intent`. With the new lines the first example delivers RESULT_OK with the track id, "Muddy near the creek" and 4.0, while the second still delivers RESULT_OK without data.

I do not want every caller to pick extras out of an `Intent` by string, so reading is the activity's job too. `readResult` takes the result code and the data exactly as `onActivityResult` receives them, and returns a `SubmittedReview` or null. A null covers a dismissed screen, an empty submission and data that lacks one of the values. The extra names stay private, which means there is only one way to read the result. One of the screens that open this activity is written in Java and another in Kotlin, so I mark the function `@JvmStatic` and give `SubmittedReview` plain properties that Java sees as getters.

Partly filled reviews need care. `close("", 3.5f)` is a valid review with stars only, so the empty string has to come back as an empty string and must not be mistaken for a missing value. `readResult` therefore only rejects a null text. In the same way `close("Steep", 0.0f)` is a valid review with text only. A rating of 0.0 is legitimate there, so I check with `hasExtra` whether the rating is present instead of treating the default of `getFloatExtra` as a sign that it is absent. The comment on `SubmittedReview` tells callers what these two values mean.

The track id goes back under the same key that starts the screen, "trackId". I put that string in one constant and use it in `onCreate` as well, so the incoming and outgoing names cannot drift apart. The value does not change, so both screens that build the start intent keep working, and a missing extra still fails at the `!!` just below. That also means the id in the result is never null once the activity has been created normally.

I leave the time out of the result on purpose. The view model stores `System.currentTimeMillis().toFloat()`, and at today's magnitude neighbouring Float values are 131072 milliseconds apart, so the stored time is only accurate to about two minutes. Changing that type would affect saved data, which is a separate matter, and I do not want to give callers a value that looks more precise than it is. I also describe the review as passed on for saving, not as saved, because `close` looks at no outcome from `DataHandler`.

Tests should pin down `readResult` first: RESULT_CANCELED gives null even with complete data, RESULT_OK with null data gives null, and data without a rating gives null. A stars-only and a text-only review should each survive the trip with "" and 0.0 intact. An activity test should then call `close` with a full review and with an empty one, and check that both report RESULT_OK while only the full one carries data.

@@ -2,10 +2,13 @@
  * Hosts a RatingPage2 fragment that rates the track given by the "trackId" extra, and lets the
  * user dismiss it or submit through close. Dismissing returns RESULT_CANCELED. Submitting shows a
  * thank-you toast, returns RESULT_OK and saves the rating through DataHandler unless it is empty.
+ * A review that is not empty also goes back to the caller in the result data, where readResult
+ * finds it.
  */
 package com.pelrenia.singletracker.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
@@ -31,7 +34,7 @@
         setContentView(R.layout.activity_trail_review)
 
         setFinishOnTouchOutside(true)
-        trackId = intent.getStringExtra("trackId")
+        trackId = intent.getStringExtra(EXTRA_TRACK_ID)
 
         // Throws if the "trackId" extra is missing.
         val ratingPage2 = RatingPage2().apply { trackId = this@TrailReviewActivity.trackId!! }
@@ -48,7 +51,8 @@
 
     /**
      * Called with the text and star rating the user entered. The toast and RESULT_OK come before
-     * the empty check, so an empty submission still counts as OK.
+     * the empty check, so an empty submission still counts as OK. Only a submission with text or
+     * stars puts a review in the result data.
      */
     fun close(ratingText: String, rating: Float) {
         val toastView = layoutInflater.inflate(R.layout.rating_thank_you, null/*root*/, false)
@@ -80,6 +84,50 @@
 
         DataHandler.saveUserRating(ratingViewModel)
 
+        // Replaces the plain RESULT_OK. Must come before finish(), which hands over the result.
+        setResult(Activity.RESULT_OK, reviewData(ratingText, rating))
         finish()
     }
+
+    private fun reviewData(ratingText: String, rating: Float): Intent {
+        return Intent()
+            .putExtra(EXTRA_TRACK_ID, trackId)
+            .putExtra(EXTRA_REVIEW_TEXT, ratingText)
+            .putExtra(EXTRA_RATING, rating)
+    }
+
+    /**
+     * A review that the user submitted and that was passed on for saving. The text is empty if
+     * the user gave only stars, and the rating is 0 if the user gave only text.
+     */
+    class SubmittedReview(val trackId: String, val text: String, val rating: Float)
+
+    companion object {
+
+        /**
+         * Names the track, both in the intent that starts this activity and in the result data.
+         */
+        private const val EXTRA_TRACK_ID = "trackId"
+        private const val EXTRA_REVIEW_TEXT = "reviewText"
+        private const val EXTRA_RATING = "rating"
+
+        /**
+         * Reads the review from the result code and data that this activity returned. Gives null
+         * if the user dismissed the screen or submitted neither text nor stars.
+         */
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): SubmittedReview? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+
+            val trackId = data.getStringExtra(EXTRA_TRACK_ID)
+            val text = data.getStringExtra(EXTRA_REVIEW_TEXT)
+            if (trackId == null || text == null || !data.hasExtra(EXTRA_RATING)) {
+                return null
+            }
+
+            return SubmittedReview(trackId, text, data.getFloatExtra(EXTRA_RATING, 0.0f))
+        }
+    }
 }
